The meeting-live screen finds its two pages by fixed position: live first, online second. The tab adapter can remove tabs, and once the first one goes, asking for the live page fails with a class cast error, asking for the online page returns an instance the pager has already thrown away, and a new online count never reaches the online tab. Each page, and the online count, should stay tied to its own tab wherever that tab now stands. A page that has been removed, or destroyed and not yet rebuilt, should come back as null.

The screen adds two tabs, live and then online, and everything that later wants one of them uses a literal index. getLiveFragment asks the adapter for position 0, getOnLineFragment for position 1, and updateOnlineCount sets the title at index 1. The comment above the addTab calls says as much: tab order fixes the indexes and those three methods rely on it. That only holds while nobody removes a tab.

The adapter does offer removal, through removeFirstTab and removeTab. removeTab takes the entry out of tabs, takes the view out of the strip and notifies the pager. It does not touch the fragments list, which is indexed by pager position as well. So after a removal two things are wrong at once: the literal indexes in the outer class point at the wrong tab, and the adapter's own two lists no longer agree about what a position means.

Take concrete values. Both pages exist, so tabs holds live and online, and fragments holds a live instance L and an online instance O. Now removeFirstTab runs. Under the present lines tabs holds only online, while fragments still holds L and O. The notification makes the pager destroy its pages and build the one that is left, at position 0. The new online instance, call it O2, goes into slot 0, and fragments ends up as O2 and O.

From there getLiveFragment reads slot 0, gets O2 and casts it to LiveFragment, which throws a ClassCastException. getOnLineFragment reads slot 1 and returns O, a fragment the pager has already destroyed. That second result is the nastier one, because nothing fails at the call and work simply goes to a page nobody can see. updateOnlineCount(5) aims at index 1 in a strip that now has one tab, so the text (5) probably lands nowhere.

The cause is that position is used as identity. A stable name already exists: addTab receives a tag, "live" or "online", and passes it on to TabInfo, whose constructor accepts it as _tag and then drops it. Keeping that value and looking pages up by it removes the assumption without inventing a new concept. The two strings become constants, since each is now used both when the tab is added and when its page is looked up, and a typo in one of them would otherwise quietly give null.

I considered having the outer class track how far positions have shifted, or keep a live index and an online index that removeTab adjusts. Both spread the same knowledge over two classes and need care for every new way of changing the tabs. Searching by fragment class would also work today, but it breaks as soon as two tabs share a class, which the tag does not. A linear search over two tabs costs nothing worth mentioning.

A tag lookup alone is not enough, because it yields a position and the fragments list has to agree with it. So removeTab must also drop the slot of the removed tab. The list is filled only as pages are created and can be shorter than tabs, so the slot is dropped only if it exists. If the pager has not created anything yet, fragments is empty, and an unconditional removal would throw an IndexOutOfBoundsException where the present code works.

The other half is forgetting destroyed pages. Between the moment the pager destroys a page and the moment it builds the replacement, the old instance would still sit in the list, now at the right index but just as dead. I therefore override destroyItem and set the slot back to null. The getters already return null for a page that has not been created, so this is a result callers have to expect, although the window after a rebuild request is new for it. Callers that use the result straight after a removal still have to be checked for that.

The override must find the slot by instance and not by the position argument. After a removal the pager still passes the position a page had before. In the example, tabs and fragments have shrunk to one entry, and the pager destroys L with position 0 and O with position 1. Trusting those numbers would clear O's slot on L's behalf and then reach past the end for O. Looking the object up instead finds nothing for L, whose slot is already gone, and finds O at index 0.

With the new lines the same sequence goes like this. After removeFirstTab, tabs holds online and fragments holds O. Destroying the pages turns that slot into null, and the rebuild puts O2 there. getLiveFragment finds no tab tagged "live" and returns null. getOnLineFragment resolves "online" to index 0 and returns O2. updateOnlineCount(5) resolves to index 0 as well and sets the online tab's text to (5).

Removing the other tab is worth a look too. With two tabs, removeTab(5) is clamped to position 1 and takes online away. Under the present lines getOnLineFragment then keeps returning O from slot 1, although its tab is gone. Under the new ones "online" is no longer found, so the getter returns null and updateOnlineCount does nothing. Live keeps index 0 throughout, and its getter gives the rebuilt instance once the pager has made it.

For the ordinary case nothing moves. With both tabs in place "live" resolves to 0 and "online" to 1, the same slots as now, and the count text is built the same way. The adapter's getFragment(int) and setTabTitle(int, String) keep their signatures, since other code may go through them, and the tag versions are overloads that end up in them. The search compares from the requested tag's side, so a tab added with a null tag is skipped instead of causing a failure. The comments that describe fixed indexes have to change along with the code, as does the one on the fragments list, which should now mention destroyed pages.

One neighbouring matter I leave alone. The state adapter from the support library probably keeps its saved page state by position, so a page rebuilt after a removal may be handed the state its removed neighbour left behind. That lives inside the library class, has a different cure, and does not affect which fragment the getters return. It still has to be checked separately, ideally with pages that actually save something.

A test should pin down the lookup after each kind of removal. With both pages created, remove the first tab, let the pager settle, and assert that the live getter returns null, that the online getter returns the very instance the pager shows, and that a count of 5 appears as (5) on the one remaining tab. Then do the same with the second tab removed, expecting null for online and no exception from the count. A third case should remove a tab before any page has been created, to cover the empty list, and a fourth should leave both tabs alone and check that each getter returns its own page.

@@ -78,18 +78,19 @@
 		// be added after this call.
 		pagerAdapter = new MeetingLiveViewPageFragmentAdapter(this,
 				getChildFragmentManager(), mTabStrip, mViewPager);
-		// Tab order fixes the indexes: 0 is live and 1 is online, which getLiveFragment,
-		// getOnLineFragment and updateOnlineCount rely on. The array needs at least two entries.
+		// getLiveFragment, getOnLineFragment and updateOnlineCount look their page up by its tag,
+		// so they still find it after another tab has been removed. The order here only decides
+		// how the tabs are shown. The array needs at least two entries.
 		String[] titleArr = getResources().getStringArray(R.array.TabTitle);
 		pagerAdapter.addTab(
 				titleArr[0],
 				getResources().getDrawable(R.drawable.tab_icon_selector),
-				"live", LiveFragment.class,
+				TAG_LIVE, LiveFragment.class,
 				createMeetingBundle("meeting_room"));
 		pagerAdapter.addTab(
 				titleArr[1],
 				getResources().getDrawable(R.drawable.tab_icon_selector2),
-				"online", OnLineFragment.class,
+				TAG_ONLINE, OnLineFragment.class,
 				createMeetingBundle("company_member"));
 
 		company = CompanyManager.getInstance().getCurrentCompany();
@@ -148,18 +149,26 @@
 	}
 
 	/**
+	 * Tags naming the two pages. Positions shift when a tab is removed; the tags do not.
+	 */
+	private static final String TAG_LIVE = "live";
+	private static final String TAG_ONLINE = "online";
+
+	/**
 	 * 获得直播的Fragment
 	 */
 	public LiveFragment getLiveFragment() {
-		// Returns null until the pager has instantiated position 0.
-		return (LiveFragment) pagerAdapter.getFragment(0);
+		// Returns null while the pager has no live page: before it is created, after it is
+		// destroyed and not yet rebuilt, and once its tab has been removed.
+		return (LiveFragment) pagerAdapter.getFragment(TAG_LIVE);
 	}
 
 	/**
 	 * 获取在线人员的Fragment
 	 */
 	public OnLineFragment getOnLineFragment() {
-		return (OnLineFragment) pagerAdapter.getFragment(1);
+		// Returns null in the same cases as getLiveFragment, for the online page.
+		return (OnLineFragment) pagerAdapter.getFragment(TAG_ONLINE);
 	}
 
 	/**
@@ -169,10 +178,10 @@
 	 *            在线人数
 	 */
 	public void updateOnlineCount(int onLineCount) {
-		// Does nothing when called before onCreateView. The tab text is replaced, not appended to,
-		// so a count of 5 shows as (5).
+		// Does nothing when called before onCreateView or once the online tab has been removed.
+		// The tab text is replaced, not appended to, so a count of 5 shows as (5).
 		if (pagerAdapter != null)
-			pagerAdapter.setTabTitle(1, "(" + String.valueOf(onLineCount) + ")");
+			pagerAdapter.setTabTitle(TAG_ONLINE, "(" + String.valueOf(onLineCount) + ")");
 	}
 
 	protected static class MeetingLiveViewPageFragmentAdapter extends
@@ -182,11 +191,13 @@
 			private final Class<?> fragmentClass;
 			private final Bundle args;
 			private final String title;
+			private final String tag;
 			private final Drawable icon;
 
 			private TabInfo(String _title, Drawable icon, String _tag,
 					Class<?> _class, Bundle _args) {
 				title = _title;
+				tag = _tag;
 				fragmentClass = _class;
 				this.icon = icon;
 				args = _args;
@@ -201,8 +212,9 @@
 		private final ViewPager viewPager;
 
 		/**
-		 * Fragments indexed by pager position and filled in instantiateItem; slots that have not
-		 * been created yet hold null.
+		 * Fragments indexed by pager position, in step with tabs. A slot is filled in
+		 * instantiateItem, set back to null in destroyItem and dropped in removeTab; slots whose
+		 * page has not been created yet hold null.
 		 */
 		private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -255,6 +267,29 @@
 
 		}
 
+		/**
+		 * Sets the title text of the tab with the given tag, wherever it now stands. Does nothing
+		 * when there is no such tab.
+		 */
+		public void setTabTitle(String tag, String title) {
+			int index = indexOfTag(tag);
+			if (index >= 0) {
+				setTabTitle(index, title);
+			}
+		}
+
+		/**
+		 * Returns the current position of the tab with the given tag, or -1 when there is none.
+		 */
+		private int indexOfTag(String tag) {
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tag.equals(tabs.get(i).tag)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void removeFirstTab() {
 			removeTab(0);
 		}
@@ -270,6 +305,12 @@
 			position = position >= tabs.size() ? tabs.size() - 1 : position;
 
 			tabs.remove(position);
+			// The recorded fragments move up together with the tabs, so that a position means the
+			// same page in both lists. There is no slot to drop if the pager has not got as far as
+			// this page yet.
+			if (position < fragments.size()) {
+				fragments.remove(position);
+			}
 			tabStrip.removeTab(position, 1);
 			notifyDataSetChanged();
 		}
@@ -309,6 +350,17 @@
 		}
 
 		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// Looked up by instance, not by position: after a removal the pager still passes the
+			// position the page had before, which may now belong to another tab or to none.
+			int index = fragments.indexOf(object);
+			if (index >= 0) {
+				fragments.set(index, null);
+			}
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return tabs.get(position).title;
 		}
@@ -317,10 +369,20 @@
 		 * 获得页面
 		 */
 		public Fragment getFragment(int position) {
-			// Returns null for any position that has never been recorded.
+			// Returns null for any position that has not been recorded, or whose page has been
+			// destroyed and not rebuilt.
 			return fragments.size() > position ? fragments.get(position)
 					: null;
 		}
 
+		/**
+		 * 按标签获得页面
+		 */
+		public Fragment getFragment(String tag) {
+			// Returns null when no tab has this tag, as well as in the cases above.
+			int index = indexOfTag(tag);
+			return index >= 0 ? getFragment(index) : null;
+		}
+
 	}
 }
